A marketing pop-up on the live page disappears entirely when only its optional secondary call to action cannot be mapped, although the title, image and primary button are fine. Such a pop-up should still be shown, just without the second button. A pop-up whose primary call to action cannot be mapped should still be dropped, and the page itself should keep succeeding.

The error log should also become useful for fixing content. It should name the pop-up, its campaign and the broken call to action instead of a source location, and report both calls to action when both are broken.

The pop-up branch of `MarketingOverlayResponse.map` builds the whole `MarketingOverlay.PopUp` inside one `either` block and calls `bind()` on both calls to action. `bind()` leaves the block with the first `Left` it meets, and the trailing `getOrNull()` turns that `Left` into null. The two buttons therefore carry the same weight: if either one fails, the overlay is gone.

That is right for the primary call to action but too strict for the secondary one. The response already treats the secondary as optional, because `secondaryCallToAction?.map(callToActionMapper)?.bind()` passes null to the constructor when it is absent. A pop-up without a second button is therefore a legitimate domain value today. A present but unmappable secondary can fall back to exactly that value, and nothing new is needed in the domain model.

Take a pop-up with id `p1` in campaign `c7` whose primary maps and whose secondary gives a `Left` holding some failure X. Under the present code the second `bind()` ends the block, one error is logged and the result is null, so the page has no overlay. Under the new code the primary is a `MarketingCallToAction`, the secondary becomes null, and the result is a `PopUp` with its title, byline, image and primary button. The failure X is still logged, so the broken content does not go unnoticed.

The log entry needs attention in the same change, because a partly degraded pop-up is only acceptable if someone can find and repair the content. The present message takes frame 2 of a fresh `Throwable` as its location. `onLeft` is an inline function in Arrow, so frame 0 is the overlay mapping itself, frame 1 is whatever called it, and frame 2 is one level further out. That location says where the page was requested from, not which pop-up or which button is broken. Moving the logging into a helper would also shift the frames and silently change what the number 2 points at.

I therefore drop the stack inspection, and with it the fallback that appends the current time, and put the content identifiers in the message. For the example above the text becomes "Pop-up p1 of campaign c7 has no usable secondary call to action - X". The failure stays at the end, and the message is still wrapped in an `Exception` and sent through `Timber.e`. Anyone who filters logs on the old file and line prefix will notice the new wording, which the task asks for.

The second logging gap is the case where both calls to action are broken. Today the first `bind()` leaves the block before the secondary is even mapped, so only the primary failure is logged. An editor would fix the primary and only then learn about the secondary. I map both buttons first and decide afterwards whether a pop-up can be built. For `p1` with two failures, the result is null as before, but there are two log entries, one with the word primary and one with the word secondary. The cost is one extra mapper call on a path that has already failed.

The smallest alternative is to keep the `either` block and replace the last `bind()` with `getOrNull()`. That would save the pop-up, but the secondary failure would vanish without any log entry, and two broken buttons would still be reported as one. Arrow's accumulating functions are another option, but they collect errors in order to fail as a whole, while here the two errors have different consequences. Two nullable values and one explicit check on the primary express the rule more directly.

I also considered promoting the secondary call to action when the primary is the broken one. I decide against it, because the primary is the action the campaign is about, and a pop-up that offers only its alternative could mislead the user. A broken primary keeps giving null, whatever the state of the secondary. The toast branch and the `else -> null` branch are not part of this problem and stay as they are, as does the signature of the public function.

The structure follows from this. The `when` only delegates for pop-ups, one private function applies the rule about which button is required, and another maps a single button, logs its failure and returns null. Passing the role as a short string is enough, since it is only used in the message and there are two call sites. Several comments describe the old all-or-nothing behaviour, including the file header, the note beside the `LivePage` construction and the KDoc on the overlay mapping, so they have to state the new rule.

A test should pin down five pop-up cases: both buttons valid, no secondary in the response, only the secondary failing, only the primary failing, and both failing. The third is the one whose result changes, from null to a `PopUp` with a null secondary. The last two must still give null, and the case with both failing should produce two log entries, which a planted Timber tree can record. One page-level test with a broken secondary is worth having too, checking that the page is a `Right` and that its overlay is present.

@@ -1,9 +1,10 @@
 /*
  * Maps the live page response from the API to the domain LivePage: every channel with its
  * broadcasts, plus an optional marketing overlay. Errors travel in Arrow's Either. Page mapping
- * raises inside an either block, and a pop-up binds its calls to action, so one failing call to
- * action makes the whole overlay a Left, which is logged and then dropped to null. Broadcast start
- * and end instants become java.util.Date values through epoch milliseconds.
+ * raises inside an either block. A pop-up maps its calls to action separately and logs each
+ * failure: a failing primary one drops the overlay to null, a failing secondary one only leaves
+ * out the second button. Broadcast start and end instants become java.util.Date values through
+ * epoch milliseconds.
  */
 package be.pellatix.lfvp.live.network
 
@@ -37,8 +38,8 @@
     // with one or more channels, mapping goes on.
     val channels = channels.map { it.map(playerToken) }.toNonEmptyListOrNull()
         ?: raise(LfvpError.Generic("Live page contains no linear channels"))
-    // The overlay is null when the response has none or when it cannot be mapped; in both cases
-    // the page still succeeds.
+    // The overlay is null when the response has none or when it cannot be mapped, and a pop-up may
+    // come without its secondary call to action; the page succeeds in all these cases.
     LivePage(channels, marketingOverlay?.map(callToActionMapper))
 }
 
@@ -60,33 +61,32 @@
 )
 
 /**
- * A pop-up whose call to action cannot be mapped is logged and gives null, like an unknown
- * overlay; a toast becomes a snackbar.
+ * A pop-up whose primary call to action cannot be mapped gives null, like an unknown overlay; a
+ * broken secondary one is only left out. A toast becomes a snackbar.
  */
 fun MarketingOverlayResponse.map(callToActionMapper: CallToActionMapper): MarketingOverlay? = when (this) {
-    is PopUpOverlayResponse -> either {
-        // bind ends the block with the Left of a failing call to action. The secondary call to
-        // action is bound only when present, so a missing one gives null, not an error.
-        MarketingOverlay.PopUp(
-            MarketingId(id),
-            MarketingCampaignId(campaignId),
-            title,
-            byline,
-            imageUrl,
-            callToAction.map(callToActionMapper).bind(),
-            secondaryCallToAction?.map(callToActionMapper)?.bind(),
-        )
-    }.onLeft { failure ->
-        val element = Throwable().stackTrace.getOrNull(2)
-        // Uses frame 2 of a fresh stack trace as the location; when the trace is that short, the
-        // current time in milliseconds is appended instead.
-        val message = if (element != null) "${element.fileName}:${element.lineNumber} - $failure" else "$failure - ${System.currentTimeMillis()}"
-        // Logged as an exception that wraps the message, before getOrNull turns the Left into
-        // null.
-        Timber.e(Exception(message))
-    }.getOrNull()
+    is PopUpOverlayResponse -> mapPopUp(callToActionMapper)
     is ToastOverlayResponse -> MarketingOverlay.Snackbar(MarketingId(id), message, MarketingCampaignId(campaignId))
     else -> null
+}
+
+/**
+ * Both calls to action are mapped before the primary one is checked, so a pop-up with two broken
+ * ones logs both. A secondary one that is missing or broken gives a pop-up without it.
+ */
+private fun PopUpOverlayResponse.mapPopUp(callToActionMapper: CallToActionMapper): MarketingOverlay? {
+    val primary = mapButton(callToAction, "primary", callToActionMapper)
+    val secondary = secondaryCallToAction?.let { mapButton(it, "secondary", callToActionMapper) }
+    if (primary == null) return null
+    return MarketingOverlay.PopUp(
+        MarketingId(id),
+        MarketingCampaignId(campaignId),
+        title,
+        byline,
+        imageUrl,
+        primary,
+        secondary,
+    )
 }
 
 /**
@@ -95,3 +95,15 @@
  */
 private fun MarketingCallToActionResponse.map(callToActionMapper: CallToActionMapper) =
     callToActionMapper.map(this).map { MarketingCallToAction(it.label, it.target) }
+
+/**
+ * Maps one call to action of the pop-up. A Left is logged with the pop-up, its campaign and the
+ * role of the button, so the broken content can be found, and then becomes null.
+ */
+private fun PopUpOverlayResponse.mapButton(
+    button: MarketingCallToActionResponse,
+    role: String,
+    callToActionMapper: CallToActionMapper,
+): MarketingCallToAction? = button.map(callToActionMapper).onLeft { failure ->
+    Timber.e(Exception("Pop-up $id of campaign $campaignId has no usable $role call to action - $failure"))
+}.getOrNull()
